The points red-bag bean holds the start and end of its grab period but cannot say how a given moment relates to them. Anyone who needs to know whether grabbing is still to come, running or over, or how long a countdown should last, has to compare and subtract the boxed times directly, and an unset time makes that throw. The bean should answer these questions itself for a moment the caller supplies, and a missing start or end should simply not limit the period. Existing getters and setters must behave exactly as before.

The bean carries startGrabTime and endGrabTime as boxed Long values, and its getters hand them out untouched. The comment on the fields already warns about the consequence: comparing them with < or subtracting them unboxes them, and a null then throws NullPointerException. So the class knows about the hazard, but all it offers is a warning. Every consumer has to rebuild the same null check and the same comparison around a plain getter.

That happens in practice. The live activity screen compares getStartGrabTime() with System.currentTimeMillis() in two conditions, one with a null check in front and one without, the latter probably relying on a check made earlier. The red envelope dialog checks for null, compares, and then subtracts a fresh clock reading to get a countdown length. These are all the same question about the same field, and the object that owns the field is the natural place to answer it.

I want the answers to be functions of a moment passed in, not of the clock. If the bean called System.currentTimeMillis() itself, a caller that asks whether the start is ahead and then how far ahead would get two readings, and the second could already be past the start. With a nowMillis parameter the caller reads the clock once and uses that value for both. It also makes the behaviour testable with small fixed numbers, and leaves room for a clock corrected to server time, should the app ever want one.

The boundary at the start is settled by what callers do today: they treat the start as ahead only when it is strictly greater than now. isGrabPending therefore uses the same strict comparison, so at the exact start the answer is false. For the end I choose the matching half-open reading, where hasGrabEnded is true as soon as endGrabTime is less than or equal to now. The window then includes its first millisecond and excludes its end, which fits a remaining time that reaches 0 exactly when the window closes.

Null needs a meaning, not just a guard. The live screen's checked condition is false for a null start, so it takes the not-waiting path, and I follow that: a missing start holds nothing back. By symmetry a missing end never closes the window. With both times missing, isGrabOpen is true at any moment. I considered an unknown state instead, but that would push a third case back onto every caller and disagree with how a null start is already handled on that screen.

Take a start of 1000 and an end of 5000. Today a caller with now at 400 has to write the comparison 1000 > 400 and the subtraction 1000 - 400 for itself. With the new methods isGrabPending(400) is true, millisUntilGrabStart(400) is 600 and isGrabOpen(400) is false. At 1000 pending turns false, the wait is 0 and the window is open. At 5000 hasGrabEnded is true, isGrabOpen is false and millisUntilGrabEnd is 0.

Now take a start that was never set and an end of 5000. Today getStartGrabTime() > 400 unboxes null and throws. With the new methods isGrabPending(400) is false because the null check comes first, millisUntilGrabStart(400) is 0, and isGrabOpen(400) is true because neither bound rules the moment out.

The remaining time until the end needs one more decision, because a window without an end has no such number. Returning 0 would be indistinguishable from a window that has just closed. Returning a boxed null would recreate the very trap this work is meant to remove. Long.MAX_VALUE is tempting, but it is likely to overflow in anything that adds it to a clock value. I settle on -1, which no other case can produce, since an ended window gives 0 and a running one gives a positive number, and I state it in the method comment.

Inconsistent data deserves a thought as well. Nothing in the setters relates the two times, and I do not want to start rejecting values there, since the setters pass data through unchanged and are probably used when server responses are read. If the end is at or before the start, a moment before the start is pending and any moment from the start on has ended, so isGrabOpen is never true. That is a sensible outcome without any special branch. For some moments both pending and ended can hold, which is why isGrabOpen requires both to be false. I put this on the setters, where someone filling the bean will meet it.

The window also has to be kept apart from its neighbours. shelfTime is a third boxed time, but none of the grab questions depend on it, so the new methods ignore it and the field comment says so. The two int flags, whetherNeedSub and whetherReceiveRedBag, are left out too. An open window speaks only about time, not about whether a particular viewer may still grab, and a reader could easily assume otherwise, so the comment on the flags says it plainly. The header comment needs care as well: its claim that every accessor passes its field through is best narrowed to getters and setters once the class computes something.

Compatibility is straightforward. No field is added, so anything that maps this object by its fields sees the same shape. Each new method takes an argument, so none of them looks like a bean property to a library that goes by getters. The existing getters keep their signatures and still return null for unset times, so today's comparisons in the screen and the dialog compile and behave as they do now. Those callers can move over later, separately.

A test should pin the edges more than the middle. With 1000 and 5000 it should check 999, 1000, 4999 and 5000 against all five methods, where 999 gives a wait of 1 and 4999 leaves 1 until the end. It should then repeat with a null start, a null end and both null, asserting that nothing throws and that the time until a missing end is -1. A last case with the end before the start should confirm that the window never opens.

@@ -1,14 +1,19 @@
 /*
  * Stores one points red-bag activity: code, name, description, id, total points, shelf and grab
- * times, and two int flags. Every accessor passes its field through unchanged. Unlike the coupon
- * bean's time getters, the boxed Long values here come back as null when never set.
+ * times, and two int flags. Every getter and setter passes its field through unchanged. Unlike the
+ * coupon bean's time getters, the boxed Long values here come back as null when never set.
+ *
+ * The grab window runs from startGrabTime up to, but not including, endGrabTime. The methods that
+ * take nowMillis place a moment against it, so callers need not unbox the times themselves.
  */
 package com.jallevio.client.framework.bean;
 
 public class LiveActivityPointRedBagInfo {
     /**
      * endGrabTime, shelfTime and startGrabTime are boxed. Comparing them with < or subtracting
-     * them unboxes them, which throws NullPointerException if any is null.
+     * them unboxes them, which throws NullPointerException if any is null. The methods that take
+     * nowMillis check for null first and read a missing grab time as no limit on that side. They
+     * expect epoch milliseconds, as System.currentTimeMillis() gives, and ignore shelfTime.
      */
     private Long endGrabTime;
     private String pointRedBagActivityCode;
@@ -24,7 +29,8 @@
     private Long startGrabTime;
     /**
      * whetherNeedSub and whetherReceiveRedBag are ints with no enforced range, and both read 0 on
-     * a fresh instance.
+     * a fresh instance. The grab window methods do not consult them: an open window says nothing
+     * about whether a particular viewer may grab.
      */
     private int whetherNeedSub;
     private int whetherReceiveRedBag;
@@ -38,6 +44,25 @@
 
     public Long getEndGrabTime() {
         return this.endGrabTime;
+    }
+
+    /**
+     * Tells whether the grab window has closed at nowMillis. The end time itself already counts as
+     * closed. Without an end time the window never closes.
+     */
+    public boolean hasGrabEnded(long nowMillis) {
+        return this.endGrabTime != null && this.endGrabTime <= nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds left from nowMillis until the grab window closes, 0 once it has
+     * closed, or -1 if there is no end time.
+     */
+    public long millisUntilGrabEnd(long nowMillis) {
+        if (this.endGrabTime == null) {
+            return -1L;
+        }
+        return hasGrabEnded(nowMillis) ? 0L : this.endGrabTime - nowMillis;
     }
 
     public String getPointRedBagActivityCode() {
@@ -68,6 +93,22 @@
         return this.startGrabTime;
     }
 
+    /**
+     * Tells whether the grab window is still to open at nowMillis. The start time itself no longer
+     * counts as pending. Without a start time there is nothing to wait for.
+     */
+    public boolean isGrabPending(long nowMillis) {
+        return this.startGrabTime != null && this.startGrabTime > nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds left from nowMillis until the grab window opens, or 0 if it is not
+     * pending.
+     */
+    public long millisUntilGrabStart(long nowMillis) {
+        return isGrabPending(nowMillis) ? this.startGrabTime - nowMillis : 0L;
+    }
+
     public int getWhetherNeedSub() {
         return this.whetherNeedSub;
     }
@@ -76,6 +117,19 @@
         return this.whetherReceiveRedBag;
     }
 
+    /**
+     * Tells whether nowMillis lies inside the grab window, that is, the window is neither pending
+     * nor ended. With both grab times missing this is always true.
+     */
+    public boolean isGrabOpen(long nowMillis) {
+        return !isGrabPending(nowMillis) && !hasGrabEnded(nowMillis);
+    }
+
+    /**
+     * Takes the first moment at which the grab window is closed, or null if it never closes. The
+     * value is not checked against startGrabTime; an end at or before the start gives a window
+     * that never opens.
+     */
     public void setEndGrabTime(Long endGrabTime) {
         this.endGrabTime = endGrabTime;
     }
@@ -104,6 +158,10 @@
         this.shelfTime = shelfTime;
     }
 
+    /**
+     * Takes the first moment at which the grab window is open, or null if nothing holds it back.
+     * The value is not checked against endGrabTime.
+     */
     public void setStartGrabTime(Long startGrabTime) {
         this.startGrabTime = startGrabTime;
     }
